The attribute drop down labels each option with only the part of the display name after the first colon. When the list mixes attributes from several specs, "Products:Name" and "Vendors:Name" both appear as "Name", and the user cannot tell which one they are picking.

Let a caller ask for such labels to be told apart: where two or more options would read the same, show their full display names, and keep the short label everywhere else. Callers that do not ask must get exactly the labels they get today. Option values and option order must not change in either case.

The drop down is filled in buildAttrsLevelWidget. For every attribute it takes getDisplayAttributeName, looks for the first colon and keeps only what follows it. That gives short, readable labels as long as all the attributes come from one spec, or at least have distinct names across specs.

The trouble starts when they do not. The part before the colon is the only thing in the label that says which spec an attribute belongs to, and it is dropped unconditionally. Nothing in the loop looks at the other labels, so two attributes with the same name under different specs end up as two rows with identical text.

Take the display names "Products:Name", "Vendors:Name" and "Products:Color", with the empty row included. Today the labels are "", "Name", "Name", "Color". The option values are the flattened attributes, which presumably still differ for the two "Name" rows, so the submitted choice is precise. The person choosing, however, has nothing but position to go by, and a wrong guess looks just like a right one.

The information needed to fix this is already in hand, because the full display name is fetched before it is shortened. So I do not need a new source for the spec name or a new label format. I only need to decide, per attribute, whether to shorten or not.

One way would be a switch that keeps the full name on every row. That solves the ambiguity but gives up the short labels even where they are perfectly clear, and in the example "Products:Color" would gain a prefix that tells the user nothing new. Qualifying only the labels that repeat keeps the list compact and puts the extra text exactly where it helps. With that rule the example becomes "", "Products:Name", "Vendors:Name", "Color".

Another way would be to apply the rule always. It is tempting, since identical rows are rarely what anyone wants, but it would alter the text on existing screens without their owners asking. The control is built in more than one place: AttributeSelectionCtrl passes five arguments ending in its own showEmptyRow flag, and DynamicRuleTable builds one as well. I prefer to leave those with the labels they have and make this a choice.

So the choice becomes a further constructor with a sixth argument, qualifyRepeatedLabels. The five-argument constructor stays with its present signature and delegates with false. The four-argument one already delegates to the five-argument one, so it ends up at false too and needs no attention. The style and the build call move under the six-argument form unchanged, apart from the extra flag handed to the builder.

Whether a label repeats can only be known once all the labels have been looked at, because the first "Name" is handled before the second is reached. That calls for a pass over the attributes ahead of the main loop. findRepeatedLabels does it with two sets: one for labels already seen, and one for labels met again. Set.add returns false for an element that is already present, which is all the test requires. Three attributes with the same name are covered as well, since the third simply adds the same label to the second set again.

When the flag is false, I skip that pass and use an empty set. The main loop then finds no label in it and always takes the short text, which is exactly the present result: "Products:Name" gives "Name", "a:b:c" gives "b:c", and a name with no colon is used whole. One loop serves both cases, so there is no second copy of the option building to keep in step.

The shortening rule is now needed in two places, and they have to agree or the comparison would be made on text that is never shown. I therefore pull it into stripSpecName, which keeps the same first-colon rule. A null display name fails at indexOf today and fails at the same call inside the helper, so that behaviour is neither hidden nor altered.

The null attribute array deserves a thought, because the builder accepts one and yields no attribute options for it. The new pass runs before the main loop, so without the same condition it would turn a harmless null into an exception for callers that set the flag. Its loop carries the same null check, returns an empty set, and leaves the outcome as it is.

Some inputs cannot be separated by this rule. If the very same display name is passed twice, both rows show the full name and still match, because there is no further text to distinguish them. Names with several colons can also produce an odd clash: with "A:B:C", "B:C" and "X:C", the label "C" repeats, so "B:C" is shown in full and meets the shortened "B:C" from the first. That needs a colon inside a spec or attribute name, which is probably rare, and I do not think it justifies repeated rounds of comparison. A mix of "Name" and "Vendors:Name" works out fine: the first has no prefix to show and stays "Name", while the second keeps its own. The comparison is exact, so "Name" and "name" count as different labels and both stay short.

Values and order stay out of this entirely. The flag only decides the text that goes into the label list; the blank row is still added first, attributes still follow in array order, and the flattened form is still the value that getSelectedAttrs later unflattens. A request submitted from a form with qualified labels therefore needs no different handling. The description at the top of the class should mention the option, since it currently explains labels without it.

Tests should pin down the example list with the flag on and off, and check that the values are the same in both runs. They should also cover a list with no repeats and the flag on, which must give the short labels; a single name shared by three specs, where all three are qualified; a name without a colon next to a prefixed one; and a null array with the flag on, with and without the empty row. One more check that the five-argument constructor matches the six-argument one with false would guard the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a select input whose option labels are category spec attribute display names and whose
- * values are the attributes' flattened strings. The constructor sets the style and then fills the
- * options through buildAttrsLevelWidget. The static getSelectedAttrs reverses this by unflattening
- * the submitted request values back into attributes.
+ * values are the attributes' flattened strings. A label leaves out the spec name, unless the caller
+ * asks for it to be kept on labels that would otherwise read the same. The constructor sets the
+ * style and then fills the options through buildAttrsLevelWidget. The static getSelectedAttrs
+ * reverses this by unflattening the submitted request values back into attributes.
  */
 package com.ibm.ccd.content.controls;
 
@@ -14,6 +15,8 @@
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -48,7 +51,25 @@
       this(ctx, attribs, name, style, true);
   }
 
+  /**
+   * Params: AustinContext, attributes, name, style, whether to include the empty first row
+   */
   public CatalogAttrsCtrl(AustinContext ctx, CategorySpecAttrib[] attribs, String name, int style, boolean includeEmptyRow) throws AustinException
+  {
+      // The five-argument form always shows the short labels, even when some of them repeat.
+      this(ctx, attribs, name, style, includeEmptyRow, false);
+  }
+
+  /**
+   * Params: AustinContext, attributes, name, style, whether to include the empty first row,
+   * whether to tell repeated labels apart.
+   *
+   * With qualifyRepeatedLabels set, attributes whose short labels are the same are shown with
+   * their full display names: "Products:Name" and "Vendors:Name" keep their spec names instead of
+   * both reading "Name". Labels that occur only once stay short. The option values and their
+   * order do not depend on this setting.
+   */
+  public CatalogAttrsCtrl(AustinContext ctx, CategorySpecAttrib[] attribs, String name, int style, boolean includeEmptyRow, boolean qualifyRepeatedLabels) throws AustinException
   {
     super(ctx, name);
 
@@ -56,7 +77,7 @@
 
     _isCtrlValid = true;
     // Build the control
-    buildAttrsLevelWidget(attribs, includeEmptyRow);
+    buildAttrsLevelWidget(attribs, includeEmptyRow, qualifyRepeatedLabels);
   }
 
   /**
@@ -102,10 +123,18 @@
 
 
   /**
-   * Builds the attribute drop down menu.
-   */
-  private void buildAttrsLevelWidget(CategorySpecAttrib[] ctg_spec_attrs, boolean includeEmptyRow) throws AustinException
-  {
+   * Builds the attribute drop down menu. Labels are shortened to the attribute name, except for
+   * repeated ones when qualifyRepeatedLabels is set.
+   */
+  private void buildAttrsLevelWidget(CategorySpecAttrib[] ctg_spec_attrs, boolean includeEmptyRow, boolean qualifyRepeatedLabels) throws AustinException
+  {
+    // Repeats must be known before the first label is chosen. The set stays empty when the caller
+    // did not ask for them to be told apart, so every label is then shortened.
+    Set repeated_labels = new HashSet();
+    if (qualifyRepeatedLabels)
+    {
+       repeated_labels = findRepeatedLabels(ctg_spec_attrs);
+    }
     ArrayList al_attr_vals = new ArrayList();
     ArrayList al_attr_texts = new ArrayList();
     String[] s_attr_vals = null;
@@ -125,12 +154,12 @@
       t_attr_text = null;
       t_attr_val = null;
       t_attr_text = ctg_spec_attrs[i].getDisplayAttributeName();
-      // Only text after the first colon is kept: "Spec:Color" shows as "Color", and "a:b:c" shows
-      // as "b:c".
-      int idx = t_attr_text.indexOf(':');
-      if (idx != -1)
-      {
-         t_attr_text = t_attr_text.substring(idx + 1);
+      // The full display name is kept only for a label found to repeat; any other attribute shows
+      // the short form.
+      String t_short_text = stripSpecName(t_attr_text);
+      if (!repeated_labels.contains(t_short_text))
+      {
+         t_attr_text = t_short_text;
       }
       if (null != t_attr_text)
       {
@@ -157,4 +186,38 @@
     setOptions(s_attr_texts, s_attr_vals);
   }
 
+  /**
+   * Returns the text after the first colon, or the whole name if it has no colon: "Spec:Color"
+   * gives "Color", and "a:b:c" gives "b:c".
+   */
+  private static String stripSpecName(String displayName)
+  {
+    int idx = displayName.indexOf(':');
+    if (idx != -1)
+    {
+      return displayName.substring(idx + 1);
+    }
+    return displayName;
+  }
+
+  /**
+   * Collects the short labels that more than one of the attributes would show. The comparison is
+   * exact, and a null attribute array gives an empty set.
+   */
+  private static Set findRepeatedLabels(CategorySpecAttrib[] ctg_spec_attrs)
+  {
+    Set seen_labels = new HashSet();
+    Set repeated_labels = new HashSet();
+    for (int i = 0; ctg_spec_attrs != null && i < ctg_spec_attrs.length; i++)
+    {
+      String label = stripSpecName(ctg_spec_attrs[i].getDisplayAttributeName());
+      // add returns false when an earlier attribute already has this label.
+      if (!seen_labels.add(label))
+      {
+        repeated_labels.add(label);
+      }
+    }
+    return repeated_labels;
+  }
+
 }
